Unlinking a DM label always puts the generated off view on its display, and the barcode is the only item property sent with it. A site that wants an unlinked label to show something of its own, such as a "shelf free" layout, cannot get it from the unlink command. Let callers pass, when constructing the command, their own off view plus values for the system-defined properties that view displays. The label's barcode must always be sent and must not be replaceable; a missing view or a supplied barcode value should be refused at construction. Existing two-argument construction must behave as now.

The unlink command decides by itself what the label shows afterwards. In processRequest it fetches the OffViewFactory bean, calls generateOffView with the label's barcode, and wraps the result in a ViewList that replaces the one on the label. It then builds a fresh ESLProperties with one entry, the barcode under the PLBARCODE property id. Nothing in the constructor or the request handling lets a caller influence either part, so every unlinked label ends up with the generated view.

The two parts belong together. If I only let the caller swap the view, a layout that displays any item property other than the barcode would probably come out with that field empty, because the properties passed to transmitNextRequestState hold nothing else. So the option has to carry a view and the values that view needs. Offering the properties without the view would be just as pointless, since the generated off view is probably not made to show them.

I put the option in a second constructor. The command already receives its label and services that way, and the choice is fixed for the life of one command, so final fields fit better than a setter that could be called halfway through a transmission. A protected hook for subclasses is the other obvious route, as ArbitraryUnlinkCommandDM already extends this class, but it would force a new subclass for every layout when the only difference is data. The existing constructor keeps its signature, so CommandFactory, which creates the command with a label and the common services, goes on compiling and gets the generated view.

For the property values I use a map keyed by SystemDefinedItemProperty rather than by raw ids. The present code already gets its id from that type through getDefaultItemPropertyId, so the same call can serve for every entry, and a caller cannot mistype a number. The values are strings, which is probably what addESLProperty takes for the barcode today; compiling settles that. The map is copied in the constructor, so a caller that reuses and alters its own map between labels does not change a command that is still waiting to run.

The barcode needs protection. It identifies the label and is set from getBarcode(), so a caller's value for PLBARCODE would either compete with it or overwrite it, depending on how ESLProperties treats a repeated id. I prefer not to rely on that, nor to drop the entry quietly, so the constructor throws IllegalArgumentException when the map contains that key. Failing there points at the code that built the map, whereas a failure in processRequest would surface later, with the request already under way.

A null view gets a similar answer. Inside the class, null in the field means that no view was supplied and the generated one is used. If the new constructor let null through, a caller whose layout lookup failed would get the standard off view with its own properties attached and no hint of the mistake. Objects.requireNonNull stops that, and it keeps the meaning of the null field private to the class. A null map fails in the constructor as well, on the containsKey call; a view that displays nothing beyond the barcode is served by an empty map.

Take a label with barcode A4012345678901234. Today, and later through the two-argument constructor, the view list is built from generateOffView for that barcode and the properties contain the single pair PLBARCODE to A4012345678901234. With the new constructor, a view V and a map holding one other system-defined property with the value "Shelf free", the view list is built from V, the factory bean is not looked up, and the properties contain the barcode pair first and then the "Shelf free" pair. With a map that has PLBARCODE in it, no command is created at all.

The supplied view is handed to ViewList.createFromViews as it stands, without a copy. I know of no safe way to copy an ESLView from here, so the constructor's documentation says so, and a caller serving many labels should probably build one view per label. Whether the view suits the label's display size is also the caller's responsibility; the command has no basis for judging a layout.

The rest of the unlink stays the same for both constructors: the LED-off command data is still set first, the unlink model, the empty link order and the empty link-property map are still passed, and the transmission parameters still carry only the unlink flag. The choice of view goes into a small private method so that processRequest keeps reading as a sequence of steps. The class comment and the remark about the single property both become false, so they have to be reworded.

Tests should pin down four things: the two-argument constructor still yields the generated view and only the barcode property; a supplied view reaches the label's view list and its properties are sent beside the barcode; changing the caller's map after construction has no effect; and both a null view and a PLBARCODE entry are refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Unlinks a DM label from its content. processRequest puts LED-off command data on the request,
- * replaces the label's view list with one built from a generated off view, and passes the unlink
- * model, an empty link order and an empty link-property map to transmitNextRequestState, with the
- * barcode as the only property. processResponse leaves the cleanup to a final unlink task and
+ * replaces the label's view list with one built from an off view, and passes the unlink model, an
+ * empty link order and an empty link-property map to transmitNextRequestState, with the barcode as
+ * a property. The off view is generated unless the caller supplied one, in which case the property
+ * values supplied with it are sent too. processResponse leaves the cleanup to a final unlink task and
  * finishes. The remaining overrides tune the inherited transmission: the price register is always
  * zero, orientation comes from the driver type, and the parameters mark the transmission as an
  * unlink request.
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,8 +42,34 @@
 
     private static final Logger log = LogManager.getLogger(UnLinkCommandDM.class);
 
+    // Null when the caller supplied no view; the off view is then generated.
+    private final ESLView suppliedOffView;
+    private final Map<SystemDefinedItemProperty, String> offViewProperties;
+
     public UnLinkCommandDM(PricerLabel pricerLabel, CommonServices commonServices) {
         super(pricerLabel, commonServices);
+        this.suppliedOffView = null;
+        this.offViewProperties = new HashMap<>();
+    }
+
+    /**
+     * Creates an unlink command that leaves the given view on the label instead of the generated
+     * off view.
+     *
+     * @param offView           the view to show after the unlink; used as it is, not copied
+     * @param offViewProperties values for the properties the view displays, may be empty. The
+     *                          barcode is always sent and must not be among them.
+     */
+    public UnLinkCommandDM(PricerLabel pricerLabel,
+                           CommonServices commonServices,
+                           ESLView offView,
+                           Map<SystemDefinedItemProperty, String> offViewProperties) {
+        super(pricerLabel, commonServices);
+        if (offViewProperties.containsKey(SystemDefinedItemProperty.PLBARCODE)) {
+            throw new IllegalArgumentException("The barcode property is set by the unlink command");
+        }
+        this.suppliedOffView = Objects.requireNonNull(offView, "offView");
+        this.offViewProperties = new HashMap<>(offViewProperties);
     }
 
     @Override
@@ -50,17 +79,19 @@
         // of the unlink.
         plRequest.setCommandData(new PLRequestTypeDataLEDOff(FlashLedStatsJob.createOff(getBarcode())));
 
-        ESLView offView = PricerApplicationContextHolder.getBean(OffViewFactory.class)
-                                                        .generateOffView(getBarcode());
+        ESLView offView = selectOffView();
         // The off view replaces whatever view list the label held before, and the second list is
         // empty.
         ViewList viewList = ViewList.createFromViews(offView, new ArrayList<>());
         pricerLabel.setViewList(viewList);
-        // Only one property is sent: the barcode, stored under the system-defined PLBARCODE item
-        // property id.
+        // The barcode is always sent, stored under the system-defined PLBARCODE item property id.
+        // Other properties are sent only if they were supplied together with an off view.
         ESLProperties prop = new ESLProperties();
         prop.addESLProperty(SystemDefinedItemProperty.PLBARCODE.getDefaultItemPropertyId(),
                             getBarcode().getBarcode());
+        for (Map.Entry<SystemDefinedItemProperty, String> entry : offViewProperties.entrySet()) {
+            prop.addESLProperty(entry.getKey().getDefaultItemPropertyId(), entry.getValue());
+        }
 
         return transmitNextRequestState(plRequest,
                                         ESLModel.eslModelForUnlink(),
@@ -95,4 +126,12 @@
         // unlink flag set.
         return new TransmissionParameters().activateUnlinkRequest();
     }
+
+    private ESLView selectOffView() {
+        if (suppliedOffView != null) {
+            return suppliedOffView;
+        }
+        return PricerApplicationContextHolder.getBean(OffViewFactory.class)
+                                             .generateOffView(getBarcode());
+    }
 }
